The configuration wizard only remembers one step of page history. Once a page has been shown, the container knows which page came just before it, and nothing earlier. A page that wants to go back more than one step cannot do it. Going back to the remembered page and then asking for the last page again just leads to the page you came from, so the user bounces between two pages. The container should keep a short, bounded history of earlier pages and offer a way to walk back through it one page at a time. Existing uses of the last page must keep returning what they return today.

Today the container keeps a single field, lastPage, which setCurrentPage overwrites with currentPage before it switches. getLastPage returns that field. On the first call currentPage is null, so lastPage becomes null. Showing the same page again makes the page its own last page. That is all the history there is.

The cause of the limit is that switching always records, and there is only one slot to record into. Suppose the user moves from the platform page A to B and then to C. While C is shown, lastPage is B and A is gone. If a page goes back by handing getLastPage() to setCurrentPage, B is shown and lastPage becomes C. Asking again leads forward to C, not back to A. Walking back more than one step is impossible with the present fields.

I replace the single field with an ordered list of earlier pages, pageHistory, oldest first. The file already imports ArrayList and uses raw collections, so a raw ArrayList fits its style. setCurrentPage(page, init) appends currentPage to this list when there is one, and getLastPage returns the newest entry, or null when the list is empty. This keeps every existing caller's view unchanged. The first call leaves the list empty, so getLastPage is null as before. Each later switch pushes the outgoing page, so getLastPage is exactly the page that lastPage would have held. Showing the same page again still pushes it, so it is still its own last page. For the A, B, C example, getLastPage while C is shown returns B under both the old and the new code.

The new capability is a public showPreviousPage. It pops the newest entry and shows it without recording the outgoing page, so repeated calls really walk backwards. It shows the popped page with init false, because that page was built before and should come back as the user left it. That is the same treatment a page gets today when it is reshown with setCurrentPage(page, false): it is added back and its initState runs. When nothing is left, the method returns false and leaves the shown page alone, so a caller can decide what to do at the start of the history. With the A, B, C example, the first call shows B and leaves [A]. The second shows A and leaves []. The third returns false and A stays.

I considered letting pages push and pop by calling setCurrentPage(getLastPage(), false) with some flag. But that would change what the existing two-argument method does for current callers. A separate method keeps the old path byte-for-byte compatible in effect. The actual switching, that is setting currentPage, optionally rebuilding, replacing the content, running initState, and revalidating and repainting, moves into a private showPage. Then both the recording path and the popping path share it, and the order of those steps stays exactly as it is today.

Pages are Swing panels with their whole component trees. Each successful Done builds a fresh list page, and each Back from a data source's first page builds a fresh name page. So an unbounded history would keep growing over a long session. I cap it with a MAX_HISTORY of 20. When a push makes the list longer than that, the oldest entry is dropped. getLastPage only ever looks at the newest entry, so the cap never changes its result. It only limits how far showPreviousPage can go back.

Edge cases. A page shown twice in a row appears twice in the history, and walking back will show it twice. That matches today's "own last page" behaviour, and I keep it rather than quietly changing getLastPage. The page built by backPressed on a DataSourceStartingPageException goes through setCurrentPage, so the page that threw is pushed and becomes the last page, as its comment already says in substance. Done also goes through setCurrentPage, so after Done the last page is still the data source page that was finished. I do not clear the history there, because that would change what getLastPage returns after Done.

Comments that become false need mending. The header says switching keeps one step of history in lastPage. The comment at the top of setCurrentPage talks about lastPage becoming null. The comment in backPressed names lastPage. All three now refer to a field that no longer exists, so I reword them in terms of the last page and the history.

Nothing outside the container refers to lastPage directly; it was private. The test driver reads currentPage, which stays a protected field with the same meaning. The testing subclass overrides donePressed, which I leave alone. Pages that call getLastPage keep getting the same page.

A test should show A, B and C through setCurrentPage and check that getLastPage is B. It should then call showPreviousPage twice and check that currentPage is B and then A. A third call should return false with A still shown. Another test should push more than twenty switches and check that getLastPage is still the page shown just before, and that showPreviousPage stops after twenty steps.

@@ -1,7 +1,8 @@
 /*
  * The container is itself an APagePanel, and it registers as the button bar's current page, so
- * every button press reaches it first and is handed on to currentPage. Switching pages keeps one
- * step of history in lastPage. The container handles two moves between pages by itself: Back from
+ * every button press reaches it first and is handed on to currentPage. Switching pages records the
+ * outgoing page in a bounded history, whose newest entry is the last page and which
+ * showPreviousPage walks back through. The container handles two moves between pages by itself: Back from
  * a data source's first page, which leads to a new name page, and Done, which builds the data
  * source from the shared config data and shows the list page. All pages share the same configData
  * map.
@@ -29,7 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     protected APagePanel currentPage;
-    private APagePanel lastPage;
+    // The most pages the history keeps; when it grows beyond this the oldest page is forgotten.
+    private static final int MAX_HISTORY = 20;
+
+    // The pages shown before currentPage, oldest first; the last entry is the last page.
+    private final ArrayList pageHistory = new ArrayList();
 
     public PageContainerPanel(TitlePanel titlePanel, ButtonBarPanel buttonBarPanel, HashMap configData) {
         // A null page container, because the container is the top level and has none above it.
@@ -44,9 +49,32 @@
     }
 
     public void setCurrentPage(APagePanel page, boolean init) {
-        // On the first call lastPage becomes null; showing the same page again makes it its own
-        // last page.
-        lastPage = currentPage;
+        // On the first call there is no page to remember, so the last page stays null; showing the
+        // same page again makes it its own last page.
+        if (currentPage != null) {
+            pageHistory.add(currentPage);
+            if (pageHistory.size() > MAX_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        showPage(page, init);
+    }
+
+    /**
+     * Shows the page before the current one again, as it was left, and forgets the current page,
+     * so that repeated calls walk back through several pages. Returns false and leaves the shown
+     * page as it is when there is no earlier page.
+     */
+    public boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        APagePanel previous = (APagePanel) pageHistory.remove(pageHistory.size() - 1);
+        showPage(previous, false);
+        return true;
+    }
+
+    private void showPage(APagePanel page, boolean init) {
         currentPage = page;
         if (init) {
             // a page shown again is built anew
@@ -66,7 +94,10 @@
     }
 
     public APagePanel getLastPage() {
-        return lastPage;
+        if (pageHistory.isEmpty()) {
+            return null;
+        }
+        return (APagePanel) pageHistory.get(pageHistory.size() - 1);
     }
 
     /**
@@ -90,7 +121,7 @@
         try {
             currentPage.backPressed();
         } catch (DataSourceStartingPageException e) {
-            // A new name page is built, so the page that threw becomes lastPage.
+            // A new name page is built, so the page that threw becomes the last page.
             setCurrentPage(new DataSourceNamePagePanel(titlePanel, buttonBarPanel, configData, this));
         }
     }
